The "Invita y gana" tests only ever seed a single invited friend, so every count and list they check is a count or list of one. A status page that showed a fixed 1, or a registrations list that repeated its first friend in every row, would still pass. I want the tests to be able to start from several friends invited this month. They should check that the status page counts all of them as both referred and pending, and that the registrations list gives each one a separate, distinguishable row. The existing single-friend checks must stay.

The helper `invited()` builds the service, sends exactly one `PreRegistrationRequestTO` through `CreatePreRegistrationUseCase`, and asserts that the response code is 0. It takes no arguments, so a test can start from one friend or, by not calling it, from none. The file's header comment says that the status and registrations tests rely on this helper for their counts, which means that every count they check comes from a single pre-registration.

One is a weak number for checking a count. Code that displays whether anything exists, code that overwrites a total instead of adding to it, and code that really counts all produce 1 when there is one friend. The same holds for `registrationsOfTheMonth`, which expects an `itemCount` of 1: an adapter that binds the first record at every position looks correct when position 0 is the only position. Two friends are the smallest seed that separates these cases, so I do not need a larger one.

I give `invited()` a `friends` parameter with a default of 1. Calls without an argument keep compiling and still seed one friend, so the single-friend tests keep their expected numbers. The obvious alternative is to call the existing helper twice, but that sends the same e-mail, phone, name and business both times. The backend might treat the second request as a repeat of the first, and even if it accepted both, the two rows would probably read the same. Each friend therefore needs separate data.

I derive that data from the loop index. Friend 1 gets the phone 5512349876, which is the number the helper sends today, and friend 2 gets 5512349877. The e-mail, name and business also carry the index. The default friend's e-mail, name and business therefore differ from the present ones. The registrations assertions next to the search look only at the number of rows, and I expect the status test to depend only on counts and titles, but I should check that nothing there looks for the old name. The assertion that the code is 0 moves inside the loop, so a refusal of the second friend fails during seeding and not later as a puzzling count.

For the status page I add a separate test and leave the existing one as it is. With `invited()` as it stands, the best a status test can wait for is a `referencedCount` of "1". With `invited(friends = 2)` the new test waits for "2" and then requires `pendingCount` to read "2" as well. A page that shows a constant 1 satisfies a single-friend check but never satisfies the new wait. I read the pending count only after the wait on the referred count. This assumes that both are filled from the same response, which is probably so.

The registrations page needs a search before it shows anything. The present test sets the last entry of the month adapter as the text, clicks the button and waits until the list has at least one item. A second test needs the same steps, so I move them into a small extension on `ReferencedMyRegistersFragment`, `searchLatestMonth()`, instead of copying them. The extension keeps the wait at "more than zero" and leaves the exact number to each test. A wrong count then fails with an expected and an actual value, and not as a wait that never ends.

In `registrationsOfTheMonth` I keep the name `registers` for the binding, because the assertion on the item count and the code after it use it. The binding is read from the same fragment the search runs on, so that test still performs the same search and still expects exactly 1 row.

The new registrations test first requires an `itemCount` of 2. That alone does not show that the rows belong to different friends, so it also gathers the texts of each row with `texts()` and requires two distinct results. Suppose the adapter bound the first friend at both positions: the item count would still be 2, but the two text lists would be equal, `distinct()` would leave one, and the assertion would fail. I compare whole rows and do not look for a particular name, because the exact wording of a row is not something this test should fix. It does rely on a row showing at least one field that belongs to the friend, which is probably the case for a list of registrations.

A `RecyclerView` creates holders only for the positions it lays out, and the test window may be too small for both rows. For that reason the test scrolls to each position and waits for its holder before reading it. The texts are taken as strings straight away, so a holder that is recycled for the next position cannot change what was already collected.

The header comment has to follow, since it says that `invited()` seeds one pre-registration and that `texts()` serves cards and window messages. I update both statements and mention the shared search. No new import is needed, because every type involved is already used in the file. The result pins down that both counts and the list grow with the number of friends, and that each friend gets a row of their own.

@@ -2,10 +2,11 @@
  * Drives "Invita y gana" starting from the home drawer. screen() triggers the drawer item on a
  * HomeActivity, takes the intent it started, and builds ReferencedInviteAndGainActivity from it,
  * so every test also checks that route. open<T>() clicks a menu option and returns the single
- * fragment of type T once it has a view. invited() seeds one pre-registration through the real use
- * case before the screen is built, and the status and registrations tests rely on it for their
- * counts. texts() flattens view trees for checks on cards and on messages shown anywhere in the
- * window.
+ * fragment of type T once it has a view. invited() seeds one pre-registration, or as many as asked
+ * for, through the real use case before the screen is built, and the status and registrations tests
+ * rely on it for their counts. searchLatestMonth() runs the search of the registrations page.
+ * texts() flattens view trees for checks on cards, on list rows and on messages shown anywhere in
+ * the window.
  */
 package com.belvitia.prontipagos.referenced
 
@@ -68,12 +69,24 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** A friend invited earlier this month. */
-    private fun invited() {
+    /** Friends invited earlier this month, each with an e-mail, phone, name and business of their own. */
+    private fun invited(friends: Int = 1) {
         val service = ReferencedApiService(NetworkModule.provideReferencedApiClient(session.retrofit()))
-        val sent = runBlocking { CreatePreRegistrationUseCase(service).createPreRegistration(PreRegistrationRequestTO("luz@example.com", 5512349876, "Luz Pérez", "Papelería El Sol")) }
-        // The test asserts code 0 on the pre-registration before any screen is built.
-        assertEquals(0, sent!!.code)
+        for (n in 1..friends) {
+            val friend = PreRegistrationRequestTO("friend$n@example.com", 5512349875 + n, "Amigo $n", "Papelería $n")
+            val sent = runBlocking { CreatePreRegistrationUseCase(service).createPreRegistration(friend) }
+            // The test asserts code 0 on every pre-registration before any screen is built.
+            assertEquals(0, sent!!.code)
+        }
+    }
+
+    /** Searches the last month on offer, which is the current one, and waits for the first results. */
+    private fun ReferencedMyRegistersFragment.searchLatestMonth() {
+        val registers = binding!!
+        val month = registers.autoCompleteTextView.adapter
+        registers.autoCompleteTextView.setText(month.getItem(month.count - 1).toString(), false)
+        registers.button.performClick()
+        AppSession.await { (registers.recyclerView.adapter?.itemCount ?: 0) > 0 }
     }
 
     /** An empty name is refused; a good entry is registered and the friend gets the link. */
@@ -142,18 +155,24 @@
         assertEquals("Activo", screen.findViewById<TextView>(R.id.title_text).text.toString())
     }
 
+    /** The counts grow with the number of friends invited. */
+    @Test
+    fun statusCountsEveryFriend() {
+        invited(friends = 2)
+        val status = screen().open<EstatusFragment>(R.id.status_option).binding!!
+        AppSession.await { status.referencedCount.text.toString() == "2" }
+        assertEquals("2", status.pendingCount.text.toString())
+    }
+
     /** This month's registrations list the invited friend. */
     @Test
     fun registrationsOfTheMonth() {
         invited()
         val screen = screen()
-        val registers = screen.open<ReferencedMyRegistersFragment>(R.id.registers_option).binding!!
-        val month = registers.autoCompleteTextView.adapter
-        // The last entry of the month adapter is set as the choice, and the search is expected to
-        // return the one friend invited this month.
-        registers.autoCompleteTextView.setText(month.getItem(month.count - 1).toString(), false)
-        registers.button.performClick()
-        AppSession.await { (registers.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val page = screen.open<ReferencedMyRegistersFragment>(R.id.registers_option)
+        page.searchLatestMonth()
+        val registers = page.binding!!
+        // The search is expected to return the one friend invited this month.
         assertEquals(1, registers.recyclerView.adapter!!.itemCount)
 
         // Back from the friend's detail, the month list holds the last twelve months once.
@@ -173,4 +192,22 @@
         // Exactly 12 entries, so recreating the view must not add the months a second time.
         assertEquals(12, months.count)
     }
+
+    /** Every friend invited this month has a row of their own. */
+    @Test
+    fun registrationsListEveryFriend() {
+        invited(friends = 2)
+        val page = screen().open<ReferencedMyRegistersFragment>(R.id.registers_option)
+        page.searchLatestMonth()
+        val list = page.binding!!.recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each row is scrolled to before it is read, as the window may not have room for both.
+        val rows = (0 until 2).map { position ->
+            list.scrollToPosition(position)
+            AppSession.await { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // Equal texts would mean that one friend is listed twice.
+        assertEquals(2, rows.distinct().size)
+    }
 }
